Moving the caret up or down line by line remembers the column, but moving it by a page does not. A page move aims at the caret's present left edge, so one landing on a short line pulls every later page move towards the margin, and a line move after it may start from the wrong column too. Page moves should use and set the same remembered column as line moves, so any mix of the two keeps it. When the column lies past the end of the target line, a page move should land at that line's end, as line moves do. Line moves themselves should give the same offsets as today.

There are two vertical moves here, and they treat the horizontal position differently. moveByLines looks at cachedX first, fills it from the cursor's left edge only when it is null, and aims at that stored value from then on. moveByLinesAtPosition, which moves by multiples of the field's bounds, never touches cachedX. It takes cursor.left from the rectangle at its starting offset and uses that for the hit test every time.

The class comment says that vertical moves keep the horizontal position in the shared cachedX, so that consecutive up or down moves keep one column. That holds for line moves only. For page moves the column is whatever the last landing spot happened to leave behind, and a short line in the path is enough to lose it for good.

Take a left-to-right field with lines 20 high and a bounds size value of 300. The cursor sits at left 200, top 40, and currentOffset is 1. Today the probe goes to x 200, y 340. Suppose the line there spans 340 to 360 and its right edge is at 50. The hit test probably answers with an offset at that line's end, so the cursor is now at left 50. The next page move reads 50 from the cursor and probes x 50, y 640, even if the line there is wide enough for 200.

With the column shared, the first move finds cachedX empty, stores 200 and sees that 200 is past the right edge 50, so it returns the end of that line. The second move finds 200 still stored and probes x 200, y 640. The cursor comes back to the column it started in, which is what moveByLines already does across a short line.

Mixing the two kinds of move is wrong today in a second way. If a page move comes first and a line move follows, cachedX is still null at the line move, so moveByLines stores the landing position, 50 in the example. If a line move comes first, its stored column survives the page move unseen and comes back on the next line move. Once both methods read and fill the same value, the order of the moves no longer matters.

The smallest remedy would be to swap cursor.left for the remembered x and leave the rest of the page move alone. I don't think that is enough. A remembered column lies past the target line far more often than the cursor's own left edge does, and moveByLines has an explicit rule for that case: it returns lineEnd with true as the second argument and does no hit test. On a wrapped line the hit test may well give an offset that belongs visually to the next line, so I want the same rule in both places.

That rule needs a line number, and the page move only has a y. I could run the hit test first and ask lineForOffset about the result, but at a wrap boundary that may name the following line, which is the very case the rule is meant to settle. Searching the line bottoms avoids the ambiguity. The wanted line is the first whose lineBottom is greater than y, and since bottoms grow with the line index a binary search does it cheaply in a long text.

The strict comparison matters, because y is the cursor's top plus a multiple of the bounds size and can fall exactly on a line boundary. In the example line 16 ends at 340 and line 17 at 360. With y 340, the bottom of line 16 is not greater than y and the bottom of line 17 is, so the search gives 17, the line that begins there. A y above the text gives line 0, and a y below it gives the last line.

When the column does fall inside the target line, I keep the page move's own y for the probe instead of switching to the bottom minus 1.0 that moveByLines uses. The first page move of a run then sends exactly the coordinates it sends today, unless the cursor's left edge is itself past the target line. A move beyond the top or bottom likewise still hands its out-of-range y to offsetForPosition if the column is within the edge line, so whatever that call does with such a y stays in force.

Reading direction needs some care. moveByLines asks isLtr(), which goes through getCurrentOffset(), while the page move deliberately starts from textFieldValue.selection and not from the mutable selection. I leave that starting point alone and ask paragraphDirection about the page move's own offset. The edge test takes the direction as an argument, so each method supplies the one that matches where it starts. For right-to-left text the test is x at or before the line's left edge, just as it is now.

The logic the two moves share becomes a few small private methods: one that reads or fills the column, one for the edge test, one that packs the probe and runs the hit test, plus the line search that only the page move needs. I considered folding both moves into a single routine that takes a line and a y, but they differ in how they report to handleTracker. moveByLines returns a line end without calling checkEnd, while the page move passes every result to checkEnd today. Keeping the final steps in each method preserves both habits.

In moveByLines the column still has to be settled before the early returns for a target below line 0 or at lineCount and beyond. At present a move that runs off the top stores the column and then returns 0, and a following move down uses it. Reading the column at the start of the method keeps that. The one difference inside it is that isLtr() is evaluated once where the combined condition could evaluate it twice, and that does not alter the outcome.

There is one consequence for callers. A page move now writes to cachedX, so anything that places the cursor horizontally without clearing it would make the next page move aim at an old column. Line moves have the same dependency already, and the moveTo methods clear the value. Code that sets the selection by other routes probably clears it for the sake of line moves, but that is worth checking.

A test should start at left 200, page down over a line whose right edge is 50 and then onto a wide one, and expect the line's end first and a probe at x 200 second. It should also page down and then move one line, expecting the same column, and repeat the short-line case in right-to-left text. A y of exactly 340 should pin the boundary choice, and existing line-move expectations should hold as they are. The class comment and the one on the page method both need to describe the shared column, since the latter says the hit test is at the cursor's left.

@@ -2,9 +2,10 @@
  * Computes caret movements in a text field from its value, a packed selection and, when the
  * LayoutState supplies one, the text layout. The mutable selection starts as the field's selection
  * and is replaced by updateSelection or restoreSelectionStart; its high 32 bits hold the start and
- * its low 32 bits the end, which is the cursor. Vertical moves keep the horizontal position in the
- * shared cachedX and each moveTo method clears it, so consecutive up or down moves keep one
- * column. Offsets read and produced go through handleTracker's checkStart and checkEnd, and the
+ * its low 32 bits the end, which is the cursor. Line and page moves keep the horizontal position in
+ * the shared cachedX and each moveTo method clears it, so any run of vertical moves keeps one
+ * column, even across shorter lines.
+ * Offsets read and produced go through handleTracker's checkStart and checkEnd, and the
  * get methods return null without a layout.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     public final LayoutState layoutCache;
     public final TextContent text;
     public long selection;
+    /**
+     * Holds the column of a run of line or page moves: the first move of the run stores the
+     * cursor's left here and the later ones aim at it.
+     */
     public final CachedPosition cachedX;
     /**
      * The field's selection at construction; restoreSelectionStart takes its start back.
@@ -174,12 +179,14 @@
         return (layout != null ? layout.paragraphDirection(getCurrentOffset()) : null) != TextDirection.Rtl;
     }
 
+    /**
+     * Moves by currentOffset lines towards the column in cachedX. A target above the first line
+     * gives 0 and one below the last line gives the text length; the column is remembered in both
+     * cases.
+     */
     public final int moveByLines(LayoutResult layout, int currentOffset) {
         int offset = getCurrentOffset();
-        CachedPosition cachedX = this.cachedX;
-        if (cachedX.x == null) {
-            cachedX.x = layout.cursorRect(offset).left;
-        }
+        float x = columnFor(layout, offset);
         ParagraphSet paragraph = layout.paragraphs;
         int targetLine = paragraph.lineForOffset(offset) + currentOffset;
         if (targetLine < 0) {
@@ -191,18 +198,10 @@
         // 1.0 above the line's bottom keeps the probe inside the target line rather than on its
         // lower edge.
         float y = paragraph.lineBottom(targetLine) - 1.0F;
-        Number cached = cachedX.x;
-        float x = cached.floatValue();
-        // When the remembered x lies past the line's end in reading direction (right edge for
-        // left-to-right, left edge otherwise), the line's end offset is returned without a hit
-        // test.
-        if (isLtr() && x >= layout.lineRight(targetLine) || !isLtr() && x <= layout.lineLeft(targetLine)) {
+        if (isPastLineEnd(layout, targetLine, x, isLtr())) {
             return paragraph.lineEnd(targetLine, true);
         }
-        // The probe is packed with x in the high 32 bits and y in the low 32 bits as raw float
-        // bits.
-        int newOffset = paragraph.offsetForPosition(
-                (long) Float.floatToRawIntBits(cached.floatValue()) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+        int newOffset = offsetAt(paragraph, x, y);
         handleTracker.checkEnd(newOffset);
         return newOffset;
     }
@@ -210,9 +209,10 @@
     /**
      * Moves by multiples of the field's bounds rather than by lines: the bounds are the inner
      * coordinates relative to the decoration coordinates, or zero bounds when either is missing,
-     * and the hit test is at the cursor's left with y = top + (float in the low 32 bits of the
-     * bounds' size) × currentOffset. It starts from textFieldValue.selection, not the mutable
-     * selection. Example: top 40, size value 300, currentOffset 1 gives y 340.
+     * and the target is at y = top + (float in the low 32 bits of the bounds' size) ×
+     * currentOffset. Like moveByLines it aims at the column in cachedX and returns the end of the
+     * target line when the column lies past it. It starts from textFieldValue.selection, not the
+     * mutable selection. Example: top 40, size value 300, currentOffset 1 gives y 340.
      */
     public final int moveByLinesAtPosition(LayoutState layout, int currentOffset) {
         LayoutCoords inner = layout.innerCoordinates;
@@ -236,14 +236,68 @@
         int offset = (int) (initial & 0xffffffffL);
         PositionRange range = this.handleTracker;
         range.checkStart(offset);
-        Payload cursor = layoutResult.cursorRect(offset);
-        float left = cursor.left;
-        float top = cursor.top;
+        float x = columnFor(layoutResult, offset);
+        float top = layoutResult.cursorRect(offset).top;
         float y = Float.intBitsToFloat((int) (bounds.size() & 0xffffffffL)) * currentOffset + top;
-        long newPosition = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        int newOffset = layoutResult.paragraphs.offsetForPosition(newPosition);
+        ParagraphSet paragraphs = layoutResult.paragraphs;
+        int targetLine = lineAtHeight(paragraphs, y);
+        // isLtr() looks at the mutable selection, so the direction is read at this move's offset.
+        boolean ltr = layoutResult.paragraphDirection(offset) != TextDirection.Rtl;
+        int newOffset;
+        if (isPastLineEnd(layoutResult, targetLine, x, ltr)) {
+            newOffset = paragraphs.lineEnd(targetLine, true);
+        } else {
+            newOffset = offsetAt(paragraphs, x, y);
+        }
         range.checkEnd(newOffset);
         return newOffset;
+    }
+
+    /**
+     * The x vertical moves aim for: the one remembered in cachedX or, when there is none, the left
+     * of the cursor at offset, which is remembered from then on.
+     */
+    private float columnFor(LayoutResult layout, int offset) {
+        if (cachedX.x == null) {
+            cachedX.x = layout.cursorRect(offset).left;
+        }
+        Number column = cachedX.x;
+        return column.floatValue();
+    }
+
+    /**
+     * Finds the first line whose bottom is below y, so a y on the boundary of two lines belongs to
+     * the lower one. A y above the text gives the first line and one below it the last.
+     */
+    private int lineAtHeight(ParagraphSet paragraphs, float y) {
+        int low = 0;
+        int high = paragraphs.lineCount - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (paragraphs.lineBottom(middle) > y) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether x lies at or past the line's end in reading direction: the right edge for
+     * left-to-right, the left edge otherwise. Vertical moves then take the line's end offset
+     * without a hit test.
+     */
+    private boolean isPastLineEnd(LayoutResult layout, int line, float x, boolean ltr) {
+        return ltr ? x >= layout.lineRight(line) : x <= layout.lineLeft(line);
+    }
+
+    /**
+     * Hit test with the probe packed as raw float bits, x in the high 32 bits and y in the low 32.
+     */
+    private int offsetAt(ParagraphSet paragraphs, float x, float y) {
+        return paragraphs.offsetForPosition(
+                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     /**
